The sign typing tweak for LWJGL3ify is always on. A player or pack maker who wants LWJGL3ify's plain sign input back, for example to compare behaviour or to work around a server that handles longer lines badly, has to remove the whole mod. There should be a JVM system property, `mc17101.signTyping`, that switches both the raised per-line cap and the trim-to-board-edge behaviour off when set to `false`. Without it, nothing changes.

The mixin changes `onTextEvent` in two ways. The `@ModifyConstant` handler always answers 90 in place of LWJGL3ify's constant 15. The `@WrapOperation` around `String.substring(II)` always shortens the chunk until `SignTyping.fits` accepts the current line plus the chunk. Both of them step aside in the `require = 0` case, where the target is missing. The wrap also steps aside when there is no current line. Nothing lets a user keep the mod installed and still get LWJGL3ify's own behaviour.

I want one switch that covers both injections together. They only make sense as a pair. If the cap is raised without the trimming, lines of up to 90 characters can run past the sign. If the trimming runs under the original cap of 15, the result is neither behaviour. A JVM system property is the lightest option. It needs no config file or new dependency, only `System.getProperty` from the standard library, and a launcher argument sets it. I read it through a small private static helper, `btb$enabled()`, on every call rather than storing it in a static field. That keeps the mixin free of static initialiser code merged into `GuiEditSign`, and it means a change to the property takes effect without a restart. The cost is two property lookups per typed chunk, which is nothing next to the loop of `fits` calls the wrap already makes.

The meaning of the property needs care. Only the value `false`, in any case and with surrounding whitespace trimmed, turns the tweak off. An unset property or any other value keeps it on, so a typo cannot quietly disable it. I avoid `Boolean.parseBoolean` on purpose, because it would treat a value like "yes" as false and switch the feature off.

When the tweak is off, the constant handler returns its argument `lwjgl3ifyLimit`, which is the original 15. The wrap returns `original.call(typed, begin, end)` before it looks at the sign at all, which is the same call it already makes when there is no current line. The comments on both methods say when they act, so both need to mention the switch. A single `onTextEvent` call reads the property twice, once in each injection. In theory someone could flip it between the two reads. That only matters while the property is being changed live, and it cannot corrupt anything.

Example: the current line is "Hello" and LWJGL3ify takes `substring(0, 20)` of a 20-character paste. Today the cap is 90, and `fit` counts down from 20 until `SignTyping.fits` accepts "Hello" plus the chunk, so only a shorter prefix may be passed on. With `-Dmc17101.signTyping=false`, the cap stays 15 and the substring call gets exactly the range LWJGL3ify passes under that cap, unchanged. With the property unset or set to "true", the result is the same as today. A test should pin down that unset, "true" and garbage values keep the 90 cap and the trimming. It should also check that "false" and " FALSE " restore both the 15 cap and the untouched substring.

@@ -26,17 +26,36 @@
     @Shadow
     private int field_146851_h;
 
-    /** Replaces LWJGL3ify's limit of 15 in {@code onTextEvent} with 90. */
+    /** System property that switches both adjustments off when set to {@code false}. */
+    private static final String BTB$ENABLED_PROPERTY = "mc17101.signTyping";
+
+    /**
+     * Whether the sign typing adjustments are active. Read on every call, so the property can be
+     * changed while the game runs; anything but {@code false} (ignoring case) keeps them on.
+     */
+    private static boolean btb$enabled() {
+        String value = System.getProperty(BTB$ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Replaces LWJGL3ify's limit of 15 in {@code onTextEvent} with 90, or keeps LWJGL3ify's value
+     * when the adjustments are switched off.
+     */
     @ModifyConstant(method = "onTextEvent", constant = @Constant(intValue = 15),
             remap = false, require = 0)
     private int btb$allowLongerTypedLines(int lwjgl3ifyLimit) {
+        if (!btb$enabled()) {
+            return lwjgl3ifyLimit;
+        }
         // The wrap below trims each chunk to what fits, so 90 only bounds the chunk and is not the
         // effective line length.
         return 90;
     }
 
     // Shortens the substring taken from the typed text until the edited line
-    // still fits; without a current line the call runs unchanged.
+    // still fits; without a current line, or with the adjustments switched off,
+    // the call runs unchanged.
     @WrapOperation(
             method = "onTextEvent",
             at = @At(value = "INVOKE",
@@ -46,6 +65,9 @@
     )
     private String btb$typeToBoardEdge(String typed, int begin, int end,
             Operation<String> original) {
+        if (!btb$enabled()) {
+            return original.call(typed, begin, end);
+        }
         // field_146851_h is range-checked against field_145915_a, so a null sign or an
         // out-of-range index falls back to the unmodified substring call.
         String line = field_146848_f == null || field_146851_h < 0
